Every fragment that a FragmentManager reports is forwarded to the shared dispatcher today. Apps usually host container or helper fragments, such as navigation hosts, invisible retained fragments or dialog wrappers, whose created, started, paused and resumed events are only noise in the recorded flow. There is no way to keep them out short of not registering the callbacks at all. Integrators should be able to name fragment classes whose lifecycle events are dropped, with subclasses dropped too. They should be able to do this both when the callbacks are built and later on. Fragments that are not named must be reported exactly as they are now.

The callbacks class turns four AndroidX lifecycle steps into dispatcher calls. onFragmentCreated and onFragmentStarted pass ElementIdentifier.identify of the fragment to notifyCreated and notifyStarted. onFragmentPaused and onFragmentResumed first build an EventMessage through describeFragment and hand it to notifyPaused or notifyResumed. The only reason any of the four returns early is a null fragment. So every non-null fragment the FragmentManager sees reaches fragmentEvents, whatever its class.

That is the gap. A typical screen is often a stack of fragments: a host fragment holding the real content, retained headless fragments used for state, and library fragments used as plumbing. Each of them gets its own created/started/resumed/paused events, and today the only way to silence them is to not register this instance. That throws away the fragments that matter too. The class already shows it cares about telling kinds of fragments apart, since describeFragment stamps isSystemComponent using isAppClass. But that is only a label on paused and resumed messages. It filters nothing, and it never applies to created and started, which send a bare identifier.

I want an explicit, per-instance set of ignored fragment classes. The filter belongs on the instance rather than in static state like appPackagePrefix. Different FragmentManagers, or different integrations, might register different callback objects with different needs. A static set would make one registration's choice leak into every other one.

One alternative the code itself suggests is to reuse isAppClass and add a flag that drops everything it marks. I reject that. isAppClass is a plain string prefix test against the first segment of the fragment library's package, which is "androidx" here. It would drop every androidx.* fragment wholesale and could not touch an app's own wrapper fragments under com.example. It also answers false for everything when appPackagePrefix stays null. A class list says exactly what the integrator means and does not depend on package naming.

Matching uses Class.isAssignableFrom against the fragment's runtime class, so ignoring a base class also ignores its subclasses. That is usually the intent when someone names a host or base fragment type. The consequence is worth stating in the javadoc: stopping ignoring a subclass does nothing while a superclass of it is still ignored. Ignoring Fragment.class itself silences everything. That is legal, and it behaves exactly as the rule says.

The check goes at the top of all four overridden callbacks, folded into the existing null guard as fragment == null || isIgnored(fragment). It has to be all four. If only paused and resumed were filtered, the dispatcher would still see created and started for a fragment it never gets a resume for, which is worse than seeing everything. For paused and resumed, the check runs before describeFragment, so no EventMessage is built for an ignored fragment at all. That also saves the activity lookup, the decor view lookup and the identify calls.

describeFragment stays static and unfiltered. Other code may call it directly to describe a fragment, and it has no instance to read a set from. Its output is unchanged: the same constructor arguments, the same flutterViewId, composeViewId and isSystemComponent entries, in the same order.

For the API, I add ignoreFragmentClass and stopIgnoringFragmentClass, each returning whether the set changed. A null argument returns false instead of throwing, which follows the null-tolerant style the callbacks already use. getIgnoredFragmentClasses returns an unmodifiable view so callers can inspect the set but not bypass the two methods. isIgnored(Fragment) is public too, so the same decision can be reused or tested directly. For null, or when the set is empty, it returns false without iterating.

I also add a second constructor that takes the dispatcher plus a varargs list of classes to ignore from the start, skipping null entries. Generic varargs of Class<? extends Fragment> would warn about generic array creation at every call site, so the constructor carries @SafeVarargs. That annotation is permitted on constructors, and the array is only read. The existing one-argument constructor stays, and overload resolution still picks it for new AndroidxFragmentCallbacks(dispatcher), because the non-varargs phase matches first. Anything that constructs the class today is unaffected.

For the backing set I use CopyOnWriteArraySet. Lifecycle callbacks arrive on the main thread, but configuration may well happen from an initialisation path on another thread. Copy-on-write gives lock-free, consistent iteration in isIgnored, and that is the hot path. Writes are rare and the set is tiny, so the copy cost does not matter. That needs java.util.Set, java.util.Collections and java.util.concurrent.CopyOnWriteArraySet as new imports. I put them after the existing com.* imports, separated by a blank line.

A concrete example: a fragment whose runtime class is com.example.HomeFragment resumes. Today onFragmentResumed sees a non-null fragment, describeFragment returns a message, and notifyResumed receives it with isSystemComponent false, since the prefix is "androidx". After the change, with nothing ignored, the result is identical. After ignoreFragmentClass(HomeFragment.class), onFragmentResumed returns at the guard, and neither describeFragment nor notifyResumed runs. The same holds for paused, created and started.

A second example: an app declares com.example.WrapperHostFragment and a subclass com.example.CheckoutHostFragment. Ignoring WrapperHostFragment.class drops events for both. A later stopIgnoringFragmentClass(CheckoutHostFragment.class) returns false, because that class was never in the set, and the subclass stays ignored. stopIgnoringFragmentClass(WrapperHostFragment.class) returns true, and both are reported again from the next callback on. A fragment already created while ignored will then show up first at started, resumed or paused. Callers changing the set mid-flight should know that. It is why the natural place to configure this is the new constructor, before the instance is registered.

The header comment currently says fragments only stop receiving nothing before registration, and lists which calls each event makes. I extend it to say that fragments of ignored classes or their subclasses produce no dispatcher calls. Otherwise it would describe behaviour the class no longer has.

Tests should pin down several things. A default instance forwards all four events as before. An ignored class suppresses all four, including skipping describeFragment on paused and resumed. A subclass of an ignored class is suppressed, while a sibling class is not. The add and remove methods return true only on an actual change and false for null. The varargs constructor skips null entries. getIgnoredFragmentClasses throws on modification. Finally, isSystemComponent in the resumed message for a non-ignored fragment has the same value as before.

@@ -4,7 +4,8 @@
  * build an EventMessage with describeFragment, which collects an activity, two views and optional
  * Flutter and Compose view ids. The instance receives nothing until it is registered with a
  * FragmentManager. Lifecycle steps not overridden here fall through to the base class's empty
- * defaults.
+ * defaults. Fragments whose runtime class is one of the ignored fragment classes, or a subclass of
+ * one, produce no dispatcher calls at all; describeFragment itself does not look at that set.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -20,9 +21,18 @@
 import com.soltefen.mobile.externals.GlassboxComposeScreen;
 import com.soltefen.mobile.event.EventMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AndroidxFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
     public final FragmentEventDispatcher fragmentEvents;
+    /**
+     * Fragment classes whose lifecycle events are not forwarded to fragmentEvents. A fragment is
+     * skipped when its runtime class is one of these or extends one of them.
+     */
+    private final Set<Class<? extends Fragment>> ignoredFragmentClasses = new CopyOnWriteArraySet<>();
     /**
      * Stays null if Fragment.class reports no package, which makes isAppClass return false for
      * every class.
@@ -96,9 +106,70 @@
         this.fragmentEvents = fragmentEvents;
     }
 
+    /**
+     * Same as the single-argument constructor, but starts with the given fragment classes already
+     * ignored. Null entries are skipped.
+     */
+    @SafeVarargs
+    public AndroidxFragmentCallbacks(FragmentEventDispatcher fragmentEvents, Class<? extends Fragment>... ignoredClasses) {
+        this(fragmentEvents);
+        if (ignoredClasses != null) {
+            for (Class<? extends Fragment> ignoredClass : ignoredClasses) {
+                ignoreFragmentClass(ignoredClass);
+            }
+        }
+    }
+
+    /**
+     * Stops lifecycle events of fragments of the given class, including its subclasses, from
+     * reaching fragmentEvents. Returns true if the class was not ignored before; null gives false.
+     */
+    public boolean ignoreFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        return ignoredFragmentClasses.add(fragmentClass);
+    }
+
+    /**
+     * Lets lifecycle events of the given class reach fragmentEvents again. Returns true if the class
+     * was ignored before; null gives false. A subclass stays ignored while one of its superclasses
+     * is still ignored.
+     */
+    public boolean stopIgnoringFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        return ignoredFragmentClasses.remove(fragmentClass);
+    }
+
+    /**
+     * Read-only view of the ignored fragment classes; it reflects later changes.
+     */
+    public Set<Class<? extends Fragment>> getIgnoredFragmentClasses() {
+        return Collections.unmodifiableSet(ignoredFragmentClasses);
+    }
+
+    /**
+     * True when the fragment's runtime class is an ignored class or extends one. A null fragment
+     * gives false.
+     */
+    public boolean isIgnored(Fragment fragment) {
+        if (fragment == null || ignoredFragmentClasses.isEmpty()) {
+            return false;
+        }
+        Class<?> fragmentClass = fragment.getClass();
+        for (Class<? extends Fragment> ignoredClass : ignoredFragmentClasses) {
+            if (ignoredClass.isAssignableFrom(fragmentClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
-        if (fragment == null) {
+        if (fragment == null || isIgnored(fragment)) {
             return;
         }
         fragmentEvents.notifyCreated(ElementIdentifier.identify(fragment));
@@ -106,7 +177,7 @@
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if (f == null) {
+        if (f == null || isIgnored(f)) {
             return;
         }
         EventMessage message = describeFragment(f);
@@ -117,7 +188,7 @@
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if (f == null) {
+        if (f == null || isIgnored(f)) {
             return;
         }
         EventMessage message = describeFragment(f);
@@ -128,7 +199,7 @@
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        if (f == null) {
+        if (f == null || isIgnored(f)) {
             return;
         }
         fragmentEvents.notifyStarted(ElementIdentifier.identify(f));
